A payment row can be greyed out with unStableMode(), but nothing turns it back to normal. Once called, the logo cover stays up, the title, tips and hint stay grey, and the front arrow stays hidden. A caller that already hides the cover by hand has to poke at the public views and guess the original colours. Rows should be able to return to their normal look when a payment method becomes usable again, with the hint keeping any colour the caller chose. Callers should also be able to ask whether a row is currently greyed out.

Today unStableMode() changes five things. It makes logo_cover VISIBLE. It sets tvLibsPaymodeTitle to R.color._7c7c7d. It sets tv_tips and tv_pay_hint to R.color._999999. It makes ivLibsPaymodeFront INVISIBLE. None of this is recorded, and there is no opposite call, so the change is one-way. To undo it, a caller would need the layout's original colours and visibilities. Those live in the inflated paytype_common_layout and are not exposed anywhere. The program already does part of this by hand: one caller sets logo_cover to GONE itself, which is only a partial undo and hard-codes a visibility that may not match the layout.

Hard-coding the "normal" colours in a new method would copy values from the XML into Java, and they would drift apart the first time someone edits the layout. I read them once in initLayout instead, right after the views are found, before any caller has touched them. I take getTextColors() for the three text views as ColorStateLists rather than single ints. That keeps pressed or disabled states the layout may define, and setTextColor(ColorStateList) gives them back exactly. I also take the current visibility of logo_cover and ivLibsPaymodeFront, so the restore returns them to whatever the XML says rather than a guessed GONE or VISIBLE. This needs the android.content.res.ColorStateList import.

The hint is the one complication. Callers often call setPayHintColor before unStableMode, for example with R.color._a7a7a7 and then unStableMode(), or with R.color.text_orange on the credit row. If the restore put the hint back to the XML colour, it would throw away the caller's choice. So setPayHintColor remembers the colour resource it was given, and the restore reapplies it through the same StringUtils.setTextColor(this, color, tv_pay_hint) call already used there. If no hint colour was ever set, the field is still 0. A resource id of 0 is never valid, so I use it to mean "fall back to the captured default". setPayHintColor otherwise behaves as before: it still applies the colour at once, even while the row is grey, so current call orders give the same result.

The restore itself is a public stableMode(). It mirrors unStableMode() step by step: the cover goes back to its captured visibility, title and tips get their captured colours, the hint gets the remembered or default colour, and the front image gets its captured visibility. I keep the name next to unStableMode() so the pair is easy to find. I also add setUnStableMode(boolean), which calls one or the other. A caller driving the row from a flag can then write one line instead of an if/else. isUnStableMode() reports a boolean that unStableMode() sets and stableMode() clears.

One could argue for a single setEnabled-style override instead. LinearLayout.setEnabled already means something to the framework and to touch handling, though, and tying the visual grey-out to it could change click behaviour for existing rows. A separate pair of methods leaves existing semantics alone.

Here is an example. A row gets setPayHintColor(R.color._a7a7a7) and then unStableMode(). Today the hint ends up _999999 and stays that way. With the new lines, a later stableMode() makes the hint _a7a7a7 again, the title and tips go back to their inflated colours, the cover returns to its inflated visibility, and the arrow reappears with whatever visibility it was inflated with. isUnStableMode() goes from true to false.

A second example is a row that never called setPayHintColor. The hint colour field is 0, so stableMode() uses the ColorStateList captured in initLayout. Calling stableMode() on a row that was never greyed is harmless: it writes the same captured values back and leaves the boolean false.

Edge cases also cover views changed by callers after construction. If a caller sets logo_cover to GONE by hand and later calls stableMode(), the cover goes to the inflated visibility, not GONE. That is the honest meaning of "restore the normal look". Such a caller probably never calls stableMode(), so nothing changes for it. Nothing existing changes: unStableMode() still sets the same colours and visibilities, and it only records the flag in addition. init, setFrontResid and setLogImageResourse are untouched. All three constructors go through initLayout, so the defaults are captured whichever one is used.

Tests would inflate the layout in a Robolectric-style environment. They should pin down four things. First, after unStableMode() then stableMode(), each view's text colours and visibility equal those read right after construction. Second, a hint colour set before graying comes back after restore. Third, isUnStableMode() follows the two calls. Fourth, setUnStableMode(true) and setUnStableMode(false) behave exactly like the direct calls.

No other file needs to change. The new methods only add to the public surface, and no existing caller relies on the new fields.

@@ -1,6 +1,7 @@
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
     public View logo_cover;
 
     public TextView tv_pay_hint;
+
+    private ColorStateList defaultTitleColors, defaultTipsColors, defaultPayHintColors;
+
+    private int defaultCoverVisibility, defaultFrontVisibility;
+
+    private int payHintColor;
+
+    private boolean unStable;
 
     public PayCommonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,12 @@
         tv_tips = (TextView) view.findViewById(R.id.tv_payment_mode_tips);
         ivLibsPaymodeFront = (ImageView) view.findViewById(R.id.ivLibsPaymodeFront);
         tv_pay_hint = (TextView) view.findViewById(R.id.tv_pay_hint);
+
+        defaultTitleColors = tvLibsPaymodeTitle.getTextColors();
+        defaultTipsColors = tv_tips.getTextColors();
+        defaultPayHintColors = tv_pay_hint.getTextColors();
+        defaultCoverVisibility = logo_cover.getVisibility();
+        defaultFrontVisibility = ivLibsPaymodeFront.getVisibility();
     }
 
     public void init(int drableId, String serverResponedata, String payModeService) {
@@ -70,6 +85,7 @@
 
     public void unStableMode() {
 
+        unStable = true;
         logo_cover.setVisibility(VISIBLE);
         tvLibsPaymodeTitle.setTextColor(getResources().getColor(R.color._7c7c7d));
         tv_tips.setTextColor(getResources().getColor(R.color._999999));
@@ -80,7 +96,37 @@
 
     }
 
+    public void stableMode() {
+
+        unStable = false;
+        logo_cover.setVisibility(defaultCoverVisibility);
+        tvLibsPaymodeTitle.setTextColor(defaultTitleColors);
+        tv_tips.setTextColor(defaultTipsColors);
+
+        if (payHintColor != 0) {
+            StringUtils.setTextColor(this, payHintColor, tv_pay_hint);
+        } else {
+            tv_pay_hint.setTextColor(defaultPayHintColors);
+        }
+
+        ivLibsPaymodeFront.setVisibility(defaultFrontVisibility);
+
+    }
+
+    public void setUnStableMode(boolean unStable) {
+        if (unStable) {
+            unStableMode();
+        } else {
+            stableMode();
+        }
+    }
+
+    public boolean isUnStableMode() {
+        return unStable;
+    }
+
     public void setPayHintColor(int color) {
+        payHintColor = color;
         StringUtils.setTextColor(this, color, tv_pay_hint);
     }
 
